When one channel fails partway through an operation on a Channels set, the channels that were already opened or created are left open. Closing a set stops at the first channel whose close fails, so the later channels are never closed. Creating a writable set abandons the temporary-file Events already made if a later one cannot be created. Copying a set with openNew loses the readers it has already opened when one channel fails. A failure on one channel should still release every other channel, and the caller should get the first error.

This class owns one IEvents per channel, and in the writable constructor and in openNew each of those is a separate resource: a temporary file or a fresh reader. Several paths here walk the channels one at a time and can fail partway through. None of them cleans up the channels that were already dealt with, except for the null-slot case in openNew and reopen.

The clearest case is close(). It loops over eventChannels and calls close on each non-null slot with no try around the call. Its own comment admits that an IOException from one channel stops the loop before the later channels. Suppose there are three channels and channel 1's close throws. Channel 0 is closed, the exception from channel 1 goes to the caller, and channel 2 stays open. Nothing keeps a handle that could close it later, because callers see the set as closed. A set is meant to be released as a unit, so close() should try every channel, remember the first failure and throw it at the end. Any later failures should ride along as suppressed exceptions so they are not lost. With the same three channels, the new close() closes 0, attempts 1, closes 2 and then throws channel 1's exception. If channels 1 and 2 both fail, channel 1's exception is thrown with channel 2's attached as suppressed.

The second case is the constructor that takes numberOfEvents. It builds one Events per channel, and per its comment each is backed by its own temporary file. If new Events throws for the fourth of five channels, the constructor exits with that IOException. The three Events already stored in eventChannels belong to an object the caller never receives, so nobody can close them. The fix is to catch the IOException around the loop, close whatever has been stored, and rethrow the same exception. The caller sees the same exception type and message as today, and the earlier Events are no longer left dangling.

The third case is openNew(). It builds a fresh Channels called results and fills it with events.openNew() for each channel. The null-slot path already calls results.close() before throwing. But if events.openNew() itself throws, say on channel 2 of 4, the readers for channels 0 and 1 sit in a results object that is then thrown away. The method's own comment promises that the readers opened so far are closed before throwing, and today that holds only for the null slot. I want the same cleanup for both failures: close results, then throw the original exception.

There is a second, smaller flaw in that null-slot path. If results.close() throws, its exception replaces "Cannot openNew. Missing event ...", and the caller learns about a close failure instead of the real cause. reopen() has the same shape: it calls close() and then throws "Cannot reopen. Missing event for channel ...", so a failing close hides that message too. In both places I keep the original message as the thrown exception and attach the close failure to it as suppressed.

To avoid writing the collect-first-failure loop several times, I add one private helper that closes every non-null channel. It takes an IOException that may be null. The first close failure becomes the result if none was passed in, and every other failure is added to it as suppressed. The helper returns whichever exception is in hand. close() calls it with null and throws if it gets something back. The failure paths call it with the exception they already have and throw what it returns, which is that same non-null exception. Because openNew calls the helper on results, which is a new plain Channels, private access is enough and no name visible to subclasses changes.

In reopen() I deliberately do not use the helper. reopen() runs on this object, and CompensatedChannels extends Channels and calls reopen(). A subclass may also override close() to release more than the channel slots. The current code calls the overridable close() there, so I keep calling close() and only wrap it in a try so that its failure is attached as suppressed instead of replacing the "Cannot reopen" exception. openNew is different. It always closes a base Channels that it has just made, so the helper loses nothing there. The constructor is calling into an object that is not yet returned, and there the helper avoids reaching an overridden method during construction.

I considered a simpler approach: catch and ignore every close failure on the cleanup paths. That keeps the first cause visible, but it throws away information a caller may need when a temporary file cannot be released. Suppressed exceptions keep both. I also considered making flush() keep going past a failing channel in the same way. But an unflushed channel is not an abandoned resource, and it stays open and owned by the set. That would be a different question, so I leave flush() as it is.

Some edge cases. Null slots are still skipped by close() and by the helper, so a partly filled set can still be closed, as the close() comment says. A set with no channels closes without looping, as before. eventChannels is always assigned by the first constructor, but I keep the null check in the helper to match the existing style. If close succeeds on every channel, close() behaves exactly as it does today. The constructor's rethrown exception is the very object new Events threw, so its message and type are unchanged. addSuppressed needs Java 7 or later, which the build probably already targets, but that still has to be checked.

What a caller will notice: close() no longer leaves later channels open after a failure, and the exception it throws is the first failing channel's. When several channels fail, the later failures now show up as suppressed instead of never happening. openNew() and reopen() with a missing slot now always throw their "Missing event" message, even if closing fails. openNew() now closes partial readers when a channel's openNew throws, and the failed writable constructor closes the Events it had already created.

I also update the close() comment, which currently says the loop stops at the first failure. The openNew comment should say that readers are closed for either kind of failure, and the writable constructor's comment should mention its cleanup. The first constructor's comment, that close and flush skip null slots while openNew and reopen throw on one, stays true.

A test should use stub IEvents whose close, openNew or constructor-side creation can be made to throw. It should check that close() with channel 1 failing still closes channels 0 and 2, and that it throws channel 1's exception with channel 2's suppressed when both fail. It should check that openNew() failing on channel 2 closes the copies for channels 0 and 1 and rethrows the same exception. And it should check that a null slot in openNew or reopen yields the "Missing event" message even when closing throws.

@@ -27,13 +27,20 @@
 
     /**
      * Each channel gets its own writable Events backed by a separate temporary file.
+     * If one of them cannot be created, the Events already created are closed before the
+     * exception is passed on.
      */
     public Channels(int numberOfChannels, int numberOfEvents) throws IOException {
         this(numberOfChannels);
-        for (int i = 0; i < numberOfChannels; i++) {
-            Events events = new Events(numberOfEvents);
-            events.setName("Channels " + name + "  " + i + "/" + (numberOfChannels - 1));
-            eventChannels[i] = events;
+        try {
+            for (int i = 0; i < numberOfChannels; i++) {
+                Events events = new Events(numberOfEvents);
+                events.setName("Channels " + name + "  " + i + "/" + (numberOfChannels - 1));
+                eventChannels[i] = events;
+            }
+        }
+        catch (IOException ioe) {
+            throw closeAll(ioe);
         }
     }
 
@@ -135,16 +142,40 @@
     }
 
 	/**
-	 * Null slots are skipped so that a partly filled set can be closed. An IOException from one
-	 * channel stops the loop before the later channels.
+	 * Closes every non null channel, even after one of them fails. The first failure becomes the
+	 * result unless failure is already set; every other failure is added to it as suppressed.
+	 * Returns failure, or the first close failure, or null when everything closed.
 	 */
-	public void close() throws IOException {
+	private IOException closeAll(IOException failure) {
 		if (eventChannels != null) {
 			for (int i=0; i<eventChannels.length; i++) {
 				if (eventChannels[i] != null) {
-					eventChannels[i].close();
+					try {
+						eventChannels[i].close();
+					}
+					catch (IOException ioe) {
+						if (failure == null) {
+							failure = ioe;
+						}
+						else {
+							failure.addSuppressed(ioe);
+						}
+					}
 				}
 			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Null slots are skipped so that a partly filled set can be closed. Every channel is closed
+	 * even if an earlier one fails; the first IOException is then thrown with any later ones
+	 * attached as suppressed.
+	 */
+	public void close() throws IOException {
+		IOException failure = closeAll(null);
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -161,7 +192,7 @@
 
     /**
      * The copy has fresh readers, so its cursors do not move this set's cursors. If any slot is
-     * null, the readers opened so far are closed before throwing.
+     * null or a reader cannot be opened, the readers opened so far are closed before throwing.
      */
     public Channels openNew() throws IOException {
         int numberOfChannels = getNumberOfChannels();
@@ -170,10 +201,14 @@
         for (int channelNumber = 0; channelNumber < numberOfChannels; channelNumber++) {
             IEvents events = get(channelNumber);
             if (events == null) {
-                results.close();
-                throw new IOException("Cannot openNew.  Missing event " + channelNumber);
-            }
-            results.set(channelNumber, events.openNew());
+                throw results.closeAll(new IOException("Cannot openNew.  Missing event " + channelNumber));
+            }
+            try {
+                results.set(channelNumber, events.openNew());
+            }
+            catch (IOException ioe) {
+                throw results.closeAll(ioe);
+            }
         }
         return results;
     }
@@ -189,8 +224,14 @@
         for (int channelNumber = 0; channelNumber < numberOfChannels; channelNumber++) {
             IEvents events = get(channelNumber);
             if (events == null) {
-                close();
-                throw new IOException("Cannot reopen.  Missing event for channel " + channelNumber);
+                IOException missing = new IOException("Cannot reopen.  Missing event for channel " + channelNumber);
+                try {
+                    close();
+                }
+                catch (IOException ioe) {
+                    missing.addSuppressed(ioe);
+                }
+                throw missing;
             }
             if ( events.isClosed()) {
                 set(channelNumber, events.openNew());
